When the debugger asks for a node whose path does not fit the execution tree, the lookup fails with an error that mentions at most one index, or with a null pointer error if a node has no child list. Both cases should fail the same way, as an index out of bounds error that states the whole path and where it breaks. Valid paths must resolve as today.

findNode drops the first position, which stands for the root, and uses each remaining one as an index into the current node's children. It never considers that a position may select nothing. A path comes from the client, so it can be longer or wider than the tree it is applied to, for instance if the tree held for a query is no longer the one the client displayed. That scenario is an inference, but the loop has no answer for it whatever the cause.

Take the path [0, 2, 1] where child 2 of the root has a single child. Today the first step succeeds and the second asks a one-element list for index 1, so what escapes is the list's own exception. It can speak of index 1 but not of the path or the level. If that same node returns null from getChildren(), the identical mistake surfaces as a NullPointerException, which looks like a defect in the tree instead of a bad path. Whether leaves really hold null there still has to be checked, but the lookup should not depend on it.

With the new lines both variants end in an IndexOutOfBoundsException reading "No debug node at position 1 (depth 2) of path [0, 2, 1]". For a path that fits, say [0, 2] on a root with three children, the loop runs once at depth 1 and returns the same child as now. [0] and the empty array never enter the loop, so they still give the root. Walking the original array by depth also means no copy is needed, and the reported depth is an index into the path the client sent.

I considered returning null for an unresolvable path, but two other classes of the program take the result straight into a local variable as the node to describe, so null would probably only move the failure somewhere less informative. Stopping at the last node that does resolve would be worse, because the user would get the details of a different node without any hint. Keeping IndexOutOfBoundsException means any code that already catches it for a bad position still does; the only change of type is for the null child list. The list's own exception stays attached as the cause when there is one. I let the list decide whether the index is valid and catch its refusal, so the bounds rule is not repeated, and negative positions are covered too.

A test should pin down [], [0] and a valid deeper path returning the expected nodes, then a position equal to the number of children, a negative position, and a step below a node whose children are null. The failing cases should check the exception type and that the message carries the full path and the depth. A null element inside a child list is a separate matter: as the last step it is still returned as it is today.

@@ -62,15 +62,14 @@
 	 * Walks down from root, using each position after the first as a child index. For example,
 	 * positions [0, 2, 1] select child 2 of the root and then child 1 of that node. Both [0] and
 	 * an empty array return the root itself.
+	 *
+	 * @throws IndexOutOfBoundsException if the path leaves the tree; the message gives the whole path
 	 */
 	public static OlapMdxDebugNode findNode(OlapMdxDebugNode root, int[] pathPositions) {
 		OlapMdxDebugNode node = root;
-		if (pathPositions.length > 1) {
-			// the first position designates the root itself
-			int[] positions = Arrays.copyOfRange(pathPositions, 1, pathPositions.length);
-			for (int i : positions) {
-				node = (OlapMdxDebugNode) node.getChildren().get(i);
-			}
+		// the first position designates the root itself
+		for (int depth = 1; depth < pathPositions.length; depth++) {
+			node = findChild(node, pathPositions, depth);
 		}
 		return node;
 	}
@@ -85,4 +84,25 @@
 		return new LazyTreeDebuggerCommand(icCubeServerRequestContext, babylon, maxChildrenCount, serverQuery, debugTree, false);
 	}
 
+	/**
+	 * Returns the child of node selected by the path position at the given depth. A node without
+	 * a child list is treated like a node with an empty one.
+	 */
+	private static OlapMdxDebugNode findChild(OlapMdxDebugNode node, int[] pathPositions, int depth) {
+		int position = pathPositions[depth];
+		IndexOutOfBoundsException cause = null;
+		if (node.getChildren() != null) {
+			try {
+				return (OlapMdxDebugNode) node.getChildren().get(position);
+			} catch (IndexOutOfBoundsException ex) {
+				cause = ex;
+			}
+		}
+		IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+				"No debug node at position " + position + " (depth " + depth + ") of path " + Arrays.toString(pathPositions)
+		);
+		failure.initCause(cause);
+		throw failure;
+	}
+
 }
